In the phone quick-login class, failure code 274 is reported from two separate places in the request callback. Only one of them tidies the message, and the other supplies its own empty string. The steps that store and announce a successful login are buried in the same anonymous observer, and logout calls a local state-clearing method that does nothing. Please simplify this so that failure reporting has a single definition, the handling of a login response reads on its own, and logout shows only what it really does. Listeners must keep getting the same codes, messages and order as today.

The observer given to the quick-login request does two jobs at once. It receives the HTTP callbacks, and it also holds all the rules about what a login outcome means for this platform. The failure callback turns a null or empty message into "" and then reports code 274. The success callback drops the response if the activity is gone, reports code 274 with "" if the response is null, and otherwise stores the result, saves it and reports code 273. So the shape of a failure is written twice, and only one copy carries the rule that the listener never sees a null message.

Neither copy is wrong today, because the second passes a literal "". The weakness is that the two must be kept in step by hand. Someone who changes how failures are reported has to notice that a null response is also a failure, several levels deep in the other callback. I want one method that owns code 274 and the message rule, with both paths going through it. I call it notifyLoginFailure.

The second piece is the response handling. Once the activity check has passed, nothing left in the success callback depends on the observer or on the activity; it works only on the response and on fields of the platform. That makes it a natural private method, deliverLoginResponse, which covers both the null response and the stored result. The activity check stays in the callback, since it decides whether the response is looked at at all, and its comment remains true where it stands.

I considered handling only the repeated failure call and leaving the success steps inline. That would remove the duplication, but the save-before-notify ordering, the one subtle rule here, would remain at the deepest indentation. I also considered passing just the entity from getObject() to the new method. Passing the whole response is better, because the null check then sits beside the code that relies on it and the assignment to loginResult keeps exactly the expression it has now.

Two concrete cases show that the outcome holds. If the request fails with a null message, the present code rewrites errorMsg to "" and calls notifyResult(274, ""); the new code passes null to notifyLoginFailure, whose conditional picks "" and makes the same call. If the message is "code expired", both versions report 274 with "code expired". If the activity is alive and the response is null, the present code reports 274 with "" directly, while the new code sends "" through the helper and arrives at the same values. Nothing is stored or saved in that case, before or after.

There is one asymmetry I am deliberately keeping. The success report checks loginStateListener for null, while the failure reports do not. Adding a check to the shared method would be easy, but it would change what happens when a login fails with no listener set, and this work is meant to leave behaviour alone. Likewise, a response whose getObject() gives null is still stored, saved and reported under 273, as it is now.

The clearState method is private, static and empty, and logout calls it between nulling loginResult and clearing LoginCache. It suggests there is some further state to reset when there is none, so both the method and its call can go. Logout still does its two real steps in the same order. Construction is unaffected too: BasePlatform creates this class with a plain no-argument call, and the constructor stays as it is.

A test should pin down the listener contract rather than the new methods. With a fake protocol that captures the observer, it should check that a null message, an empty message and a null response all give 274 with "", and that a real message passes through unchanged. For a good response it should check that saving happens before 273 is reported, and for a finishing activity that nothing is stored or reported. Since saveLoginInfo comes from outside this class, how best to observe it from a test still has to be checked.

@@ -23,10 +23,6 @@
         super(PlatformRegistry.findPlatformEntity(6));
     }
 
-    private static void clearState() {
-
-    }
-
     @Override
     protected void loadLoginInfo() {
     }
@@ -46,12 +42,7 @@
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
-                        // A null or empty message becomes "" so the listener never receives null
-                        // with code 274.
-                        if(TextUtils.isEmpty(errorMsg)){
-                            errorMsg = "";
-                        }
-                        loginStateListener.notifyResult(274, errorMsg);
+                        notifyLoginFailure(errorMsg);
                     }
 
                     @Override
@@ -60,28 +51,37 @@
                         // is stored or reported.
                         if (activity == null || activity.isFinishing()) return;
 
-                        if (response == null) {
-                            loginStateListener.notifyResult(274, "");
-                            return;
-                        }
-
-                        loginResult = response.getObject();
-                        // saveLoginInfo writes loginResult to LoginCache before the listener gets
-                        // code 273, so the cache is current when listeners react.
-                        saveLoginInfo();
-                        if (loginStateListener != null) {
-                            loginStateListener.notifyResult(273, loginResult);
-                        }
+                        deliverLoginResponse(response);
                     }
                 });
             }
         }
     }
 
+    // Stores and reports the result of a finished request; a null response counts as a failure.
+    private void deliverLoginResponse(HttpResultEntity<BaseLoginResultEntity> response) {
+        if (response == null) {
+            notifyLoginFailure("");
+            return;
+        }
+
+        loginResult = response.getObject();
+        // saveLoginInfo writes loginResult to LoginCache before the listener gets code 273, so the
+        // cache is current when listeners react.
+        saveLoginInfo();
+        if (loginStateListener != null) {
+            loginStateListener.notifyResult(273, loginResult);
+        }
+    }
+
+    // A null or empty message becomes "" so the listener never receives null with code 274.
+    private void notifyLoginFailure(String errorMsg) {
+        loginStateListener.notifyResult(274, TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
+    }
+
     @Override
     public void logout() {
         loginResult = null;
-        clearState();
         LoginCache.clear();
     }
 
